Code that scans clone-split estimates has to decide, for every resource, whether the split fits and by how much it falls short or leaves room. Today the record offers only the raw `BigInteger` getters, so each caller writes its own comparison and subtraction. This allocates intermediate values on every result, even though nearly all real figures are small, and the caller must also handle missing figures and the sign. The record should answer these questions itself, consistently and cheaply. It should avoid big-number arithmetic when the figures are small. It must not change the XML it binds.

The class is a JAXB record with field access. Its four space figures, `ownedSpace`, `sharedSpace`, `requiredSpace` and `availableSpace`, are held as `BigInteger` because the schema type is an unbounded positive integer. The accessors store and return the field references and do nothing else. The estimate operation returns one of these per resource and one as the overall figure, and `ArrayOfSplitEstimateResult` hands them out as a list. Any code that looks at the estimates therefore walks that list and asks the same questions of each entry: is there enough space, and if not, how much is missing.

With only the getters available, every caller answers those questions by hand. The natural way to write it is `getRequiredSpace().subtract(getAvailableSpace())` and then a sign test. That creates a new `BigInteger` for every result, including the common case where the answer is "no shortfall", and so it allocates an object only to discard it. Callers also have to remember that either figure can be null, since nothing stops a missing element or a caller from leaving a field unset. They also have to remember that the difference can be negative. If the record itself answers those questions, the rules live in one place, and there is one place to make the arithmetic cheap.

The cheap route rests on a simple bound. A `BigInteger` whose `bitLength()` is below 63 lies in the range from minus 2^62 up to, but not including, 2^62. The difference of two such values lies strictly between minus 2^63 and 2^63, which always fits in a `long`. So when both figures are that short, I can take `longValue()` of each, subtract as primitives and never touch `BigInteger.subtract`. A result of zero or less maps to the shared `BigInteger.ZERO` constant, so the "it fits" answer costs no allocation at all. Only a positive difference is boxed with `BigInteger.valueOf`. Figures at or beyond that bound take the exact `subtract` route and keep the precision the field comment promises. I put the bound in a private static constant with a comment that states the range. Static members are not mapped by JAXB, so it does not belong in `propOrder`, and I say so in the class javadoc.

I considered mirroring the figures in primitive `long` fields that the setters keep up to date. That would be wrong for this class. With `XmlAccessType.FIELD`, the unmarshaller writes the fields directly and never calls the setters, so mirrors would be stale for every instance that came off the wire, which is exactly where the estimates come from. Keeping state in step would need an unmarshal callback and would also add fields that JAXB tries to bind unless they are marked transient. Reading the two fields on every call avoids all of that. The answer is then correct for instances built by the unmarshaller, by `ObjectFactory.createSplitEstimateResult()` or by hand.

The new surface is three methods. `getShortfall()` returns how much the required space exceeds the available space, or zero. `getHeadroom()` returns how much available space is left after the split, or zero. `isSplitPossible()` tells whether the available space covers the required space. Both differences go through one private static helper that takes the minuend and the subtrahend, so the fast path and its bound are written once. `isSplitPossible()` uses `compareTo` directly. A comparison allocates nothing anyway, and `compareTo` already decides by signum and magnitude length before it looks at the words, so a long route would gain nothing there.

Because the class uses field access, these getters are not bound. JAXB maps only the annotated fields here, and a read-only getter such as `getShortfall()` or a boolean `isSplitPossible()` does not become an element. The XML, the `propOrder` list and the existing accessors all stay as they are. The header comment still holds when it says the getters serve Java callers only and that each accessor pair simply stores or returns the field. I extend it with a sentence about the derived checks, so that a reader does not take them for mapped properties.

Missing figures need a defined answer. If either `requiredSpace` or `availableSpace` is null, the differences return null. That matches what the plain getters already return for an absent value, so a caller can tell "no data" apart from "exactly zero". `isSplitPossible()` returns false in that case, because a split whose space cannot be confirmed should not be reported as possible. The helper receives each field once as a parameter, so the null test and the arithmetic see the same values.

Negative values are not valid for a positive integer type. Still, nothing in the setters rejects them, and I do not want to start rejecting them now. The helper copes anyway: a negative figure still has a small `bitLength()`, and the bound already covers the negative half of the range. The signed difference is computed correctly, and only its sign decides between boxing and `ZERO`.

Take required 5,000,000 and available 3,000,000. Today a caller doing the subtraction by hand gets a fresh `BigInteger` of 2,000,000 and then tests its sign. With the new methods, `getShortfall()` sees two values of about 23 bits, subtracts them as longs to get 2,000,000 and returns `BigInteger.valueOf(2000000)`. `getHeadroom()` computes minus 2,000,000 as a long and returns the shared `ZERO`. `isSplitPossible()` returns false. Swap the figures and the answers swap too: shortfall is `ZERO` with no allocation, headroom is 2,000,000, and the split is possible.

Now take required 2^70 and available 2^10. The required figure has a bit length of 71, which fails the bound, so the helper falls back to `subtract` and returns exactly 2^70 minus 1024 as the shortfall. Done with longs, this would have overflowed. The headroom is `ZERO`, and the split is not possible. At the exact edge, a figure of 2^62 has a bit length of 63, which is not below the bound, so it also goes the exact way. That is the value just past the range the proof covers.

Nothing else in the class has to change. `ObjectFactory` still creates the record with the no-argument constructor, and the list accessor in `ArrayOfSplitEstimateResult` still returns the same objects. I also adjust the comment above `ownedSpace` about `BigInteger` keeping large figures exact, so that it mentions the derived checks and their long route for small figures. The comment stays true for both cases.

A test should pin down several things. It needs both orderings of a small pair, and equal figures, which should give zero both ways and report the split as possible. It needs a null in either figure, with null differences and a false check. It needs a pair straddling the bound, one figure at 2^62 and one small, checked against plain `subtract`. It needs a very large pair to confirm exactness. It should check that a zero result is the `BigInteger.ZERO` instance. Finally, it should run a round trip through a JAXB context, to show that marshalling still emits exactly the seven elements in `propOrder` and that an unmarshalled instance answers the checks correctly without any setter having been called.

@@ -3,7 +3,8 @@
  * space figures and a container name. The estimate operation returns it both per resource and as
  * the overall figure. Field access means JAXB reads and writes the fields directly, so the getters
  * and setters serve Java callers only and are skipped during marshalling. Each accessor pair
- * simply stores or returns the field reference.
+ * simply stores or returns the field reference. The derived space checks read the fields on
+ * every call, so they answer correctly for instances that JAXB fills without the setters.
  */
 package com.soltevo.snapdrive.clonesplit.v_1;
 
@@ -19,7 +20,8 @@
 
 /**
  * `propOrder` fixes the XML element order and must list each mapped field name exactly once;
- * renaming a field without updating this list breaks the JAXB context.
+ * renaming a field without updating this list breaks the JAXB context. Static members are not
+ * mapped, so the constant below needs no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SplitEstimateResult", propOrder = {
@@ -33,6 +35,10 @@
 })
 public class SplitEstimateResult {
 
+    // Figures shorter than this many bits lie in [-2^62, 2^62), so the difference of two of them
+    // always fits in a `long` and can be taken without BigInteger arithmetic.
+    private static final int LONG_SAFE_BITS = 63;
+
     // Element names are capitalised in XML while the Java fields are not; `name` maps between
     // them.
     @XmlElement(name = "ResourceName", required = true)
@@ -42,7 +48,8 @@
     @XmlElement(name = "Message", required = true, nillable = true)
     protected SDMessage message;
     // `BigInteger` matches the schema's unbounded integer type, so figures beyond the range of
-    // `long` are kept exactly.
+    // `long` are kept exactly. The derived space checks still work in `long` when both figures
+    // are small enough.
     @XmlElement(name = "OwnedSpace", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger ownedSpace;
@@ -101,12 +108,41 @@
         this.requiredSpace = value;
     }
 
+    /**
+     * Returns how much more space the split needs than is available, or zero when the available
+     * space covers it. Returns null when either figure is missing.
+     */
+    public BigInteger getShortfall() {
+        return positiveDifference(requiredSpace, availableSpace);
+    }
+
     public BigInteger getAvailableSpace() {
         return availableSpace;
     }
 
     public void setAvailableSpace(BigInteger value) {
         this.availableSpace = value;
+    }
+
+    /**
+     * Returns how much available space remains once the split is done, or zero when the
+     * required space uses all of it or more. Returns null when either figure is missing.
+     */
+    public BigInteger getHeadroom() {
+        return positiveDifference(availableSpace, requiredSpace);
+    }
+
+    /**
+     * Tells whether the available space covers the required space. Returns false when either
+     * figure is missing.
+     */
+    public boolean isSplitPossible() {
+        BigInteger required = requiredSpace;
+        BigInteger available = availableSpace;
+        if (required == null || available == null) {
+            return false;
+        }
+        return required.compareTo(available) <= 0;
     }
     
     public String getContainer() {
@@ -116,5 +152,20 @@
     public void setContainer(String value) {
         this.container = value;
     }
+
+    // Returns minuend minus subtrahend when positive, the shared zero otherwise, and null when
+    // either is missing. Small figures are subtracted as longs, so no BigInteger is created
+    // unless the difference is positive.
+    private static BigInteger positiveDifference(BigInteger minuend, BigInteger subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        if (minuend.bitLength() < LONG_SAFE_BITS && subtrahend.bitLength() < LONG_SAFE_BITS) {
+            long difference = minuend.longValue() - subtrahend.longValue();
+            return difference > 0 ? BigInteger.valueOf(difference) : BigInteger.ZERO;
+        }
+        BigInteger difference = minuend.subtract(subtrahend);
+        return difference.signum() > 0 ? difference : BigInteger.ZERO;
+    }
     
 }
